When a connector is drawn to a port that sits on a part, the new connector end records only the port. The port belongs to the part's type, so the model does not say which part of the enclosing classifier is connected, and UML expects that to be stated.

Newly drawn connectors should also record the part whenever the enclosing classifier leaves only one possibility, counting inherited and redefined parts properly. Ports of the enclosing classifier itself, and cases where several parts would fit, should keep the part blank. The order of the ends and existing connectors must not change.

When a connection is attached, attachToParent builds two connector ends and gives each one a single piece of information, its role. The role is whatever element the source or target schema represents, cast to ConnectableElement. Nothing else is set on either end before both go into the connector.

That is enough when the role is a part or some other attribute of the enclosing classifier, because the role then identifies the thing being connected. It falls short when the role is a Port shown on a part. Such a port is a feature of the part's type, so every attribute of that type shares the same Port object. UML has a separate property on ConnectorEnd for this, partWithPort, and the present lines never fill it. The result is a model whose connector points into another classifier without saying through which part, and a validator or code generator probably trips over that.

Take a class Car with a port fuel and one part engine of type Engine, where Engine owns a port power. Drawing from fuel to power today gives end 0 with role fuel and end 1 with role power, and partWithPort is empty on both. With the new lines end 0 is the same, since fuel is Car's own port, while end 1 has role power and partWithPort engine. That is the complete statement of what the user drew.

Now give Car two parts, frontWheel and rearWheel, both of type Wheel with a port hub, and draw from fuel to hub. Today the second end has role hub and no part. The new lines find two candidates and set nothing, so the result is the same as today. I prefer an empty value to a guess here: a blank can be noticed and filled in, whereas a wrong part looks correct and is misleading.

The most direct source for the answer would be the diagram itself, because the port's figure presumably sits on a particular part's figure. The lines I am working in only use getRepresentedElement on the schemas, and I would have to check whether a port's schema offers a dependable way to its surrounding part. The UML model already holds what is needed for the unambiguous case, so I derive the part from there. Asking the user to choose in the ambiguous case is another option, but it would put a prompt in the middle of a drawing gesture, and I leave that out.

The search needs the classifier that owns the connector. attachToParent already distinguishes a StructuredClassifier parent from any other, so I keep that classifier in a local variable and hand it to the code that makes the ends. For any other parent the variable stays null, no search happens, and the ends receive only their roles, just as they do now. I do not try to find a better owner for that case; it is a separate question.

The first rule concerns ports of the enclosing classifier. If the port's owner is that classifier or one of its ancestors, the port is on the border of the structure, and UML wants partWithPort empty. This check comes before the search. It also decides a recursive structure, such as a class Node with a part next of type Node: a port of Node could be meant either way, and the end stays blank, which is no worse than today.

The second rule is which attributes count as candidates. I look at all attributes of the enclosing classifier, inherited ones included, because a connector in a subclass may well attach to a part declared in its superclass. An attribute qualifies when its type is the port's owner or a specialization of it, so a part of type TurboEngine matches a port declared on Engine. Attributes that are ports themselves are excluded, since UML does not allow a port in that position. I do not require composite aggregation, because a referenced property can also have its ports connected.

Redefinition needs care. Suppose Vehicle declares engine of type Engine and Car redefines it with a more specific type. If both attributes are returned for Car, a simple count gives two candidates and the search gives up, although there is only one engine in a Car. So I collect everything that any attribute redefines and take it out of the candidates before counting. Using a set for the candidates also means that an attribute reached along two generalization paths counts once.

A single candidate with a multiplicity above one is still a single candidate. UML identifies the property, not an individual instance, so a part wheel with multiplicity four gets recorded normally. A port on a part nested inside another part normally yields no candidate, because the enclosing classifier has no attribute of a matching type, and the end then stays without a part.

I want the surrounding sequence to stay put. Both ends are still created, with their roles resolved and cast, before either is added to the connector, so an element that cannot be connected still fails at the same stage with the same kind of exception. The source end is still added first, which keeps end 0 for the source and end 1 for the target. Code that reads the ends by position probably depends on that.

The building of an end moves into a small private method, because source and target need identical treatment and the extra lookup would otherwise be written twice. The search and the inheritance test are separate private methods beside it. The inheritance test is needed in two places, once for the enclosing classifier and once for each candidate's type. No public signature changes, and the factory that constructs this tool with a model, a name, a project and a domain factory goes on as before.

What does change for others is the content of newly drawn connectors: some ends will carry a partWithPort value where they had none, and that value is saved with the model. It is a standard UML property, so readers built on the same library should accept it. Connectors that already exist are not revisited, because the lookup runs only when an attachment is made. The descriptive comments at the top of the file and on the class should mention the part too, including the case in which it is left empty.

Tests should pin down the Car example with one engine, the two wheels that leave the part blank, and a port owned or inherited by the enclosing classifier. They should also cover an inherited part, a redefined part that resolves to the redefining one, and a part whose type specializes the port's owner. A plain part as role, and a parent that is not a StructuredClassifier, should both yield ends with a role and nothing more. In each case the test should check that end 0 holds the source role and end 1 the target role.

@@ -2,7 +2,8 @@
  * Creates a UML connector for a connection drawn on a composite structure diagram, and edits its
  * properties afterwards. The constructor makes an unowned connector. When the parent schema
  * represents a StructuredClassifier, attachToParent replaces it with a connector owned there under
- * a unique name, wires two ends to the elements behind the source and target, registers it and
+ * a unique name, wires two ends to the elements behind the source and target, records the part
+ * as well when an end is a port that only one part of the owner can provide, registers it and
  * marks it created. close opens the connector dialog and, if the connector was created here,
  * copies the edit model's name, leaf flag, visibility and chosen stereotypes onto it. The
  * stereotype methods and flush act on the element returned by getElement.
@@ -22,16 +23,22 @@
 import com.lorsator.uml.uml2.model.UMLModelCore;
 import com.lorsator.uml.uml2.ui.editors.dialogs.stereotype.StereotypeCompositeHelper;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.uml2.uml.Classifier;
 import org.eclipse.uml2.uml.ConnectableElement;
 import org.eclipse.uml2.uml.Connector;
 import org.eclipse.uml2.uml.ConnectorEnd;
 import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.NamedElement;
+import org.eclipse.uml2.uml.Port;
+import org.eclipse.uml2.uml.Property;
 import org.eclipse.uml2.uml.Stereotype;
 import org.eclipse.uml2.uml.StructuredClassifier;
 import org.eclipse.uml2.uml.UMLFactory;
@@ -39,6 +46,10 @@
 
 /**
  * A ConnectorDelegate implementation that creates and edits UML connectors.
+ * <p>
+ * An end drawn to a port of a part refers to the port as its role and to the part as its
+ * partWithPort. The part is derived from the attributes of the classifier that owns the
+ * connector, and is left empty when several parts could be meant.
  *
  */
 public class ConnectorEditTool extends AbstractConnectionEditTool implements ConnectorDelegate {
@@ -89,18 +100,20 @@
         eMark.setName(name);
         eMark.setDisplayName(name);
         // For any other owner, the connector made in the constructor is kept and receives the
-        // ends, without an owner being set.
+        // ends, without an owner being set. The classifier then stays null, and no part is
+        // looked up for the ends.
+        StructuredClassifier classifier = null;
         if( newParent instanceof StructuredClassifier){
-            connector = ((StructuredClassifier)newParent).createOwnedConnector(name);
+            classifier = (StructuredClassifier)newParent;
+            connector = classifier.createOwnedConnector(name);
         }
         
         connector.setVisibility(VisibilityKind.PUBLIC_LITERAL);
-        ConnectorEnd sourceEnd = UMLFactory.eINSTANCE.createConnectorEnd();
-        ConnectorEnd targetEnd = UMLFactory.eINSTANCE.createConnectorEnd();
-        // The source and target edit models are cast to SchemaEditModel and their represented
-        // elements to ConnectableElement; a model of another kind makes these casts throw.
-        sourceEnd.setRole((ConnectableElement) ((SchemaEditModel)source).getRepresentedElement());
-        targetEnd.setRole((ConnectableElement) ((SchemaEditModel)target).getRepresentedElement());
+        // The source and target edit models are cast to SchemaEditModel, and createEnd casts
+        // their represented elements to ConnectableElement; a model of another kind makes these
+        // casts throw. Both ends are complete before either is added to the connector.
+        ConnectorEnd sourceEnd = createEnd( (SchemaEditModel)source, classifier);
+        ConnectorEnd targetEnd = createEnd( (SchemaEditModel)target, classifier);
         // The source end is added first, so end 0 holds the source role and end 1 the target role.
         connector.getEnds().add(sourceEnd);
         connector.getEnds().add(targetEnd);
@@ -109,6 +122,66 @@
 
         return true;
 
+    }
+
+    /**
+     * Creates the end for one side of the drawn connection. Its role is the element represented
+     * by the given edit model. When that element is a port and the connector has an owning
+     * classifier, the part that carries the port is recorded too, if it can be determined.
+     */
+    private ConnectorEnd createEnd( SchemaEditModel schema, StructuredClassifier classifier) {
+        ConnectableElement role = (ConnectableElement) schema.getRepresentedElement();
+        ConnectorEnd end = UMLFactory.eINSTANCE.createConnectorEnd();
+        end.setRole(role);
+        if( classifier != null && role instanceof Port){
+            end.setPartWithPort( findPartWithPort( classifier, (Port)role));
+        }
+        return end;
+    }
+
+    /**
+     * Returns the only attribute of the classifier, own or inherited, through which the port can
+     * be reached. Returns null when the port belongs to the classifier itself, when no attribute
+     * provides it, or when several do and the choice would be a guess.
+     */
+    private Property findPartWithPort( StructuredClassifier classifier, Port port) {
+        Element owner = port.getOwner();
+        if( !(owner instanceof Classifier)){
+            return null;
+        }
+        Classifier portOwner = (Classifier)owner;
+        // A port on the border of the classifier is connected directly; UML requires
+        // partWithPort to be empty for it.
+        if( isSameOrSpecialization( classifier, portOwner)){
+            return null;
+        }
+
+        // Sets, so that an attribute inherited along two paths counts once.
+        Set<Property> candidates = new LinkedHashSet<Property>();
+        Set<Property> redefined = new HashSet<Property>();
+        for (Property attribute : classifier.getAllAttributes()) {
+            redefined.addAll( attribute.getRedefinedProperties());
+            // A port can not itself be the part that carries another port.
+            if( attribute instanceof Port || !(attribute.getType() instanceof Classifier)){
+                continue;
+            }
+            if( isSameOrSpecialization( (Classifier)attribute.getType(), portOwner)){
+                candidates.add( attribute);
+            }
+        }
+        // An inherited attribute that is redefined is replaced by the redefining one, so the two
+        // must not be taken for different parts.
+        candidates.removeAll( redefined);
+
+        return candidates.size() == 1 ? candidates.iterator().next() : null;
+    }
+
+    /**
+     * Tells whether the classifier is the given one or inherits from it, directly or not, and so
+     * has its ports.
+     */
+    private boolean isSameOrSpecialization( Classifier classifier, Classifier general) {
+        return classifier == general || classifier.allParents().contains( general);
     }
 
     /**
